Two checks in the dashboard tests assert that something did not happen, and both run too early to catch it. The never-synced group test asserts that the cloud received no level operation right after the release. A request made on another thread would arrive after that check, so the test would still pass. The listing test counts each list's items as soon as both lists are non-empty, so a second item arriving moments later would go unnoticed. Both checks should give late work a bounded chance to show up, so that these negative claims actually hold.

The listing test waits until both the groups list and the scenes list have at least one item. Then it asserts that each holds exactly one. The point of those two asserts is that the scene did not end up among the groups and Hall did not end up among the scenes. The adapters fill asynchronously from storage, though. Nothing stops the lists from filling one item at a time. If Hall appears first and the Evening scene is appended to the groups list a little later, the waiting condition is already true. The count of 1 is then read before the wrong item arrives, and the assert passes.

The never-synced test has the same weakness in sharper form. It releases the bar with Bluetooth off, checks the toast, and asserts at once that no recorded cloud call carries operation 504. Reaching the cloud is asynchronous work. The synced case probably has to wait for exactly this call before it can see it. A call for the unsynced group, made by mistake, would therefore most likely be recorded after the assertNull has already run. The check "nothing is sent" cannot fail in the one way it is meant to fail.

What both checks need is to wait for the bad outcome, within a bounded time, before asserting it is absent. The file already has the right tool for this. idleUntil alternates draining the main looper with 10 ms real sleeps, so work finishing on other threads can post back, and it returns silently on timeout. Its timeout is fixed at 60000 ms, though. That suits positive waits, which end early once the condition holds. A negative wait normally never sees its condition, so with that limit every such check would cost a full minute.

So I give idleUntil an overload that takes the timeout in milliseconds, and the old signature delegates to it with 60000. Existing callers behave exactly as before. Next to KEY and CLOSING_ADVERTISEMENT I add a named settle period of 2000 ms, with a comment on what it is for. That way both negative checks use the same bound, and the number has an explanation. I prefer this to a bare Thread.sleep. A plain sleep would not drain the looper, so work that posts back to the main thread would never run during it. A sleep also cannot end early when the bad outcome does appear.

In the listing test, after the existing wait, I wait again for up to the settle period. This wait stops as soon as either list has more than one item. Then I assert the counts of exactly 1 as before. Take the example where the scene lands in the groups list 100 ms after Hall. The old lines read a count of 1 and pass. The new wait stops at the second item, and the count assert sees 2 and fails. When the lists are right, the wait runs its full 2000 ms and the asserts pass as today. I also update the comment above the first wait so it no longer says the counts are read as soon as both lists are non-empty.

In the never-synced test, the toast check stays where it is. After it, I wait up to the settle period for remoteOperation() to return something, and only then assert that it is null. Suppose a 504 call is recorded 300 ms after the release. Today assertNull runs before that and passes. With the change, the loop drains until the call appears, and assertNull fails with the cloud's calls in its message. When no call comes, the loop runs the whole 2000 ms and the test passes as it should.

For edge cases: the settle bound is a trade-off, not a proof. Work later than 2000 ms could still slip past. That is still far better than zero, and the bound is easy to raise in one place. Draining the looper during the wait could let pending main-thread work run earlier than before. In the listing test that happens before the tap, and the tap's own check counts advertisements just before the click, so earlier packets do not count toward it.

No check is loosened. The expected counts, the toast text and the assertNull stay the same, and only the moment they are evaluated moves later. The 60-second waits elsewhere keep their behaviour through the delegating signature.

@@ -64,6 +64,12 @@
      * their fields checked.
      */
     static final byte[] KEY = MeshTestSupport.KEY;
+    /**
+     * How long a negative check drains the main looper before it concludes that nothing more
+     * arrives: long enough for work posted back from other threads, short enough to keep the
+     * tests quick.
+     */
+    static final long SETTLE_MILLIS = 2000;
     /** What the SDK advertises once an operation's rounds are over: 24 bytes of 1. */
     static final byte[] CLOSING_ADVERTISEMENT = new byte[24];
 
@@ -117,7 +123,16 @@
      * so callers assert the condition again afterwards.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        idleUntil(done, 60000);
+    }
+
+    /**
+     * As above, but gives up after {@code timeoutMillis}. Negative checks wait with SETTLE_MILLIS
+     * for what must not happen, so that a late arrival fails them instead of slipping past.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -141,8 +156,12 @@
         final RecyclerView groupList = (RecyclerView) groups.getView().findViewById(R.id.recyclerview);
         final RecyclerView sceneList = (RecyclerView) scenes.getView().findViewById(R.id.recyclerview);
         // Both lists fill asynchronously from storage, so their counts are read only after both
-        // are non-empty.
+        // are non-empty and have then had time to grow further.
         idleUntil(() -> groupList.getAdapter().getItemCount() > 0 && sceneList.getAdapter().getItemCount() > 0);
+        // A second item could still arrive in either list after the first, so the looper is drained
+        // until one shows up or the settle period ends.
+        idleUntil(() -> groupList.getAdapter().getItemCount() > 1 || sceneList.getAdapter().getItemCount() > 1,
+                SETTLE_MILLIS);
 
         // Exactly one item in each list shows that the scene did not land among the groups, nor
         // Hall among the scenes.
@@ -251,6 +270,9 @@
         MeshTestSupport.storeLightIn(app, hall);
         slideWithoutBluetooth();
         assertEquals(app.getString(R.string.group_not_synced), ShadowToast.getTextOfLatestToast());
+        // A cloud request would be made asynchronously, so the looper is drained for a while first;
+        // a call carrying operation 504 that arrives late fails the check instead of slipping past.
+        idleUntil(() -> remoteOperation() != null, SETTLE_MILLIS);
         // The cloud received no call carrying operation 504.
         assertNull("calls: " + cloud.calls(), remoteOperation());
     }
